Reading one gradient changes how the same object reads the next. When no stop count is declared, the first gradient's count sticks: a longer gradient read afterwards has its extra color stops taken for opacity pairs, and a shorter one throws. A single-color gradient overrides even a declared count for good. The overwritten classId also decides what the object's other, unrelated roles return. Each gradient should be interpreted from its own values and the count declared at construction, and parsing should leave classId as it was. A gradient read by a fresh object must come out as it does today.

The root of this is that classId does two jobs in parse. It is the declared number of color stops, as set by the constructor, and it is also the scratch variable in which parse keeps the number it works out. Because it is a property of the object and not of the call, anything worked out for one gradient is still there when the next one arrives.

There are two writes. If classId is -1 after the numbers are read, it becomes array.size / 4. If the input is exactly four values starting with 1, the array is expanded to two equal stops and classId becomes 2, whatever it held before. The first write can only happen once per object, since afterwards the value is no longer -1. The second can happen on any call.

Take an object built with -1. It reads eight values, so classId becomes 2, which is right for that gradient. Then it reads twelve: 0, 1, 0, 0, then 0.5, 0, 1, 0, then 1, 0, 0, 1, meaning red, green and blue at 0, 0.5 and 1. The count is still 2, so only the first eight numbers are decoded as colors. Since array.size is greater than classId * 4, the last four are taken as two opacity pairs: position 1 with opacity 0, and position 0 with opacity 1. The blue stop is lost and the gradient gains a fade nobody wrote. With the count worked out per call, twelve values give three stops, nothing is left over, and the color-only gradient comes back as built.

The opposite order fails harder. After twelve values classId is 3, and a following gradient of eight values still runs the loop up to index 11. The read at index 8 is past the end and throws IndexOutOfBoundsException. Under the new rule the second call gets 8 / 4, so two stops, and succeeds.

The single-color case is worse in one respect, because it ignores the declaration. An object built with 3 that reads 1, 0.5, 0.5, 0.5 ends up holding 2, and a later twelve-value gradient that matches the declared 3 is split as two colors plus two opacity pairs. The expansion itself is fine and has to stay; only its lasting effect is wrong. That input should count as two stops for its own call and the next call should see 3 again.

There is also the effect outside gradients. The class comment admits that an overwritten classId changes what the other roles return for the instance. The type is used that way in practice: one shared static instance is built with 18 and 0, and another object is built with 0 for a banding callback. Probably neither ever parses a gradient, but a method that reads numbers from a stream should not be able to alter what such an object answers elsewhere.

So the count becomes a local value, stopCount, taken from the input and the declared classId. The simplest version would be a local var with the two writes redirected to it. I prefer to go a step further and put the count and the color decoding in two private companion functions. A companion function has no instance, so it cannot write classId by accident; resolveStopCount gets the declared count as an argument and returns the answer. That makes the rule hard to break again, where a local variable with a similar name would be easy to mix up.

Another option is to save classId on entry and restore it before returning. That needs a finally to cover the throwing paths, still exposes the wrong value while parsing runs, and leaves the confusion in place. Making classId read-only would state the intent most firmly, but it is a public var and other code may assign it, so I leave its declaration alone and only make its comment tell the truth.

resolveStopCount handles the single color first, as today, then falls back to values.size / 4 for -1 and otherwise returns the declared count. The order matters: an object with -1 and four values starting with 1 must give two stops, not 4 / 4. It expands the list in place, because the later steps compare array.size with the stop count times four, and eight against eight correctly means no opacity. Calling it after the reader has closed the array changes nothing, since the expansion touches only the list.

readColorStops takes the two arrays and fills them stop by stop. The present loop walks every number and uses the remainder modulo four to decide what it is, which is why r and g have to survive between iterations. Going by stop removes that and makes the stride explicit. The arithmetic stays the same: channels are multiplied by 255.0 and truncated, so 0.5 gives 127, alpha is 255, the first position is untouched, and a later position that is not greater than the previous one gets 0.01 added to itself.

The rest of parse has to follow the local count wherever it used classId: the test for leftover values, the number of opacity pairs, the index at which they start, and the search for the stop at or after a position, including both places where the last stop is recognised. Missing one of them would be nasty, because classId would then still be -1 on an undeclared object. With classId * 4 as the start of the opacity values, for example, the index would begin at -4. I therefore want no mention of classId in that method apart from the argument to resolveStopCount.

Some behaviour I deliberately keep. A declared count that asks for more values than the input has still throws IndexOutOfBoundsException, because quietly reducing it would hide a broken file. Ten values without a declaration still give two stops and one opacity pair. Twelve values without a declaration are ambiguous in principle, since they could be two stops with two pairs; they are read as three stops, exactly as a fresh object reads them now. The difference is only that earlier gradients no longer influence the choice, so a file that wants the other reading has to declare its count.

Several comments become false and need mending with the code: the class comment about parse overwriting classId, the one on the property saying that -1 is replaced, the one on entityType that mentions a stop count left behind, and the description of parse itself, which promises that later calls reuse the count. The comment about classId 0 producing no color positions still holds, as a declared 0 is passed through.

A test should pin down sequences on one object, since single calls hide the problem. With -1, reading eight values and then twelve must give two and then three stops, and the reverse order must not throw. With 3, a single color followed by twelve values must give two and then three. After each call classId should equal what the constructor stored. A gradient with a declared count of 2 and ten values should also be checked against today's positions and colors, to show that the opacity path gets the same numbers as before.

@@ -1,8 +1,8 @@
 /*
  * One class takes several roles, each branching on classId: a Dynamite VersionPolicy together with
  * the IVersions it can be handed, a Gson ObjectConstructor, and a Lottie gradient parser. The
- * constructors fix classId, but parse may overwrite it with a stop count, which then changes what
- * the other roles return for that instance. The companion's static helpers are independent of any
+ * constructors set classId and no role changes it; parse only reads it, as the declared number of
+ * color stops. The companion's static helpers are independent of any
  * instance. They forward a capture stream call, build the ML model list JSON, and open the Wi-Fi
  * panel. They also map degrees to Surface rotations and decode a job's JSON contexts into
  * AlgContext and JpegContext values.
@@ -46,7 +46,8 @@
     DynamiteModule.VersionPolicy, ObjectConstructor<Any>,
     DynamiteModule.VersionPolicy.IVersions {
     /**
-     * Every role reads this; parse treats -1 as a stop count not yet known and replaces it.
+     * Every role reads this and none changes it; parse takes -1 to mean that no stop count was
+     * declared.
      */
     var classId = -1
 
@@ -74,8 +75,7 @@
     }
 
     /**
-     * Only classId 0 gives 8; every other value, including -1 and a stop count left by parse,
-     * gives 16.
+     * Only classId 0 gives 8; every other value, including -1, gives 16.
      */
     fun entityType(): Int {
         return when (classId) {
@@ -337,6 +337,53 @@
             }
             return map
         }
+
+        /**
+         * Gives the number of color stops at the start of values. A declaredCount other than -1 is
+         * returned as it is; for -1 the count is values.size / 4. A single color written as
+         * [1, r, g, b] is expanded in place and always gives 2.
+         */
+        private fun resolveStopCount(values: ArrayList<Float>, declaredCount: Int): Int {
+            if (values.size == 4 && values[0] == 1.0f) {
+                // [1, r, g, b] becomes [0, r, g, b, 1, r, g, b], so a single color still yields
+                // two stops spanning 0..1.
+                values[0] = 0f
+                values.add(1f)
+                values.add(values[1])
+                values.add(values[2])
+                values.add(values[3])
+                return 2 // two color stops
+            }
+            // Integer division: 10 values give 2 stops and leave 2 values for one opacity pair.
+            return if (declaredCount == -1) values.size / 4 else declaredCount
+        }
+
+        /**
+         * Fills positions and colors, which have one slot per stop, from the start of values. Too
+         * few values for that many stops throw IndexOutOfBoundsException.
+         */
+        private fun readColorStops(
+            values: ArrayList<Float>,
+            positions: FloatArray,
+            colors: IntArray
+        ) {
+            for (stop in positions.indices) {
+                val offset = stop * 4
+                val position = values[offset]
+                // Nudges a position that is not past the previous stop: 0.5 after 0.5 becomes
+                // 0.51. The first position is never modified.
+                positions[stop] =
+                    if (stop > 0 && positions[stop - 1] >= position) position + 0.01f else position
+                // Channels in 0..1 scale to 0..255 and truncate: 0.5 gives 127. Color stops always
+                // get alpha 255; opacity only enters through the pairs that follow them.
+                colors[stop] = Color.argb(
+                    255,
+                    (values[offset + 1] * 255.0).toInt(),
+                    (values[offset + 2] * 255.0).toInt(),
+                    (values[offset + 3] * 255.0).toInt()
+                )
+            }
+        }
     }
 
     /**
@@ -412,8 +459,9 @@
     /**
      * Reads a flat list of numbers, with or without an enclosing array: each color stop is four
      * values (position, red, green, blue, each channel 0..1), optionally followed by opacity
-     * pairs. When classId is -1 the stop count becomes array.size / 4 and is stored in classId, so
-     * later calls on this instance reuse that count; 8 values give 2 stops.
+     * pairs. A classId other than -1 is the declared stop count; for -1 every call takes
+     * array.size / 4 from its own input, so 8 values give 2 stops. A single color [1, r, g, b]
+     * gives 2 stops in either case. classId is left unchanged, so calls do not affect each other.
      */
     fun parse(reader: JsonReader, scale: Float): GradientColor {
         // Holds all numbers of the gradient: the color stops first, then any opacity pairs.
@@ -429,73 +477,29 @@
             // reader.
             array.add(reader.nextDouble().toFloat())
         }
-        // [1, r, g, b] becomes [0, r, g, b, 1, r, g, b], so a single color still yields two stops
-        // spanning 0..1.
-        if (array.size == 4 && array[0] == 1.0f) {
-            // A 4-value array starting with 1 is read as two color stops of the same color.
-            array[0] = 0f
-            array.add(1f)
-            array.add(array[1])
-            array.add(array[2])
-            array.add(array[3])
-            // Overrides any count from the constructor or an earlier call, since this input has
-            // exactly two stops.
-            classId = 2 // two color stops
-        }
         // Only an array this method opened is closed, leaving the reader where the caller expects
         // it.
         if (inArray) {
             reader.endArray()
         }
-        if (classId == -1) {
-            // Integer division: 10 values give 2 stops and leave 2 values for one opacity pair.
-            classId = array.size / 4
-        }
-        // Sized by classId, not by the input. If classId * 4 exceeds the values read, array[i]
-        // throws IndexOutOfBoundsException.
-        val positions = FloatArray(classId)
-        val colors = IntArray(classId)
-        // r and g are held between steps until the blue value of the same stop completes the
-        // color.
-        var r = 0
-        var g = 0
-        for (i in 0 until classId * 4) {
-            val colorIndex = i / 4
-            val `val` = array[i]
-            when (i % 4) {
-                0 -> {
-                    if (colorIndex > 0) {
-                        // Don't modify the color stop value for the first one.
-                        val lastProgress = positions[colorIndex - 1]
-                        // Keeps positions strictly increasing against the previous stop: 0.5 after
-                        // 0.5 becomes 0.51.
-                        positions[colorIndex] =
-                            if (lastProgress >= `val`) `val` + 0.01f else `val`.toFloat()
-                    } else {
-                        positions[colorIndex] = `val`.toFloat()
-                    }
-                }
-
-                // Channels in 0..1 scale to 0..255 and truncate: 0.5 gives 127.
-                1 -> r = (`val` * 255.0).toInt()
-                2 -> g = (`val` * 255.0).toInt()
-                // Color stops always get alpha 255; opacity only enters through the pairs handled
-                // below.
-                3 -> colors[colorIndex] = Color.argb(255, r, g, (`val` * 255.0).toInt())
-            }
-        }
+        // Local to this call: the count of one gradient must not reach the next one or the other
+        // roles of this instance.
+        val stopCount = resolveStopCount(array, classId)
+        val positions = FloatArray(stopCount)
+        val colors = IntArray(stopCount)
+        readColorStops(array, positions, colors)
         var gradientColor = GradientColor(positions, colors)
         // Without values past the color stops, the color-only gradient is returned as built.
-        if (array.size > classId * 4) {
+        if (array.size > stopCount * 4) {
             // Values after the color stops are pairs of opacity stop position and opacity.
-            val opacityCount = (array.size - classId * 4) / 2
+            val opacityCount = (array.size - stopCount * 4) / 2
             val newOpacityPositions = FloatArray(opacityCount)
             val opacities = FloatArray(opacityCount)
             // index advances only after an opacity value, so each pair fills one slot.
             var index = 0
-            var i = classId * 4
+            var i = stopCount * 4
             while (i < array.size) {
-                // Parity uses the absolute index; classId * 4 is even, so even indices are
+                // Parity uses the absolute index; stopCount * 4 is even, so even indices are
                 // positions and odd ones opacities.
                 if (i % 2 == 0) {
                     newOpacityPositions[index] = array[i]
@@ -580,20 +584,20 @@
                         if (colors.size >= 2 && pos != positions[0]) {
                             var topRightIndex = -1
                             // Picks the first stop at or after pos, or the last stop if none is.
-                            for (j in 1 until classId) {
+                            for (j in 1 until stopCount) {
                                 val p = positions[j]
-                                if (p >= pos || j == classId - 1) {
+                                if (p >= pos || j == stopCount - 1) {
                                     topRightIndex = j
                                     break
                                 }
                             }
-                            // colors.size >= 2 means classId >= 2, so the loop runs and its last
+                            // colors.size >= 2 means stopCount >= 2, so the loop runs and its last
                             // iteration always sets topRightIndex.
                             if (topRightIndex == -1) {
                                 throw IllegalArgumentException("Unreachable code.")
                             }
                             // Interpolates unless pos lies at or beyond the last stop.
-                            if (topRightIndex != classId - 1 || pos < positions[topRightIndex]) {
+                            if (topRightIndex != stopCount - 1 || pos < positions[topRightIndex]) {
                                 // Linearly interpolate between the two closest colors.
                                 val bottomLeftIndex = topRightIndex - 1
                                 val bl = positions[bottomLeftIndex]
